Opening the login form formats the full reCAPTCHA disclosure text, links included, although it starts hidden and many people never expand it. Showing the form should not pay for text nobody has asked to see. The expanded disclosure must look and behave as it does today.

Outside the layout editor, constructing the view calls setupClickableLearnMore() and then immediately loads tou_recaptcha_disclosure_v2, runs it through removeExclusiveContext.JSONException, passes the resulting Spannable to NetworkError.JSONException along with infoText, and installs a LinkMovementMethod. All of that happens on the main thread while the login form is being built. The text only appears when the notBotButton listener makes infoText visible, so for anyone who never taps, the work is wasted.

The click listener is the one place here that reveals the text, so I do the preparation there, before the visibility changes, so the first frame shown already has its content. Moving the work to a background thread would be heavier and could leave a tap waiting on an unfinished result. Posting it for later would still spend the time on people who never expand the text. The button label stays eager because it is on screen straight away.

The login dialog also calls setupClickableLearnMore() itself, so one view can be collapsed and expanded more than once. Formatting on every tap would then cost more than today, so a boolean, isDisclosureBound, records that the text is ready. If the form opens and is never tapped, the disclosure is formatted once today and not at all afterwards. If it is tapped, set up again and tapped again, it is formatted once either way, now on the first tap.

The first tap takes on a small one-off cost, and a failing Spannable cast would surface there instead of at construction. I still have to check that NetworkError.JSONException only prepares infoText and has no effect the form needs earlier. A test should pin down that the first tap shows the formatted text with working links, that onExpandListener still fires once per setup, and that a second setup and tap shows the same text without formatting it again.

@@ -28,6 +28,7 @@
     private val notBotButton = binding.NoConnectionError
     private val infoText = binding.AuthFailureError
     var onExpandListener: (() -> Unit)? = null
+    private var isDisclosureBound = false
 
     init {
         orientation = VERTICAL
@@ -37,14 +38,6 @@
         if (!isInEditMode) {
 
         setupClickableLearnMore()
-
-        NetworkError.JSONException(
-            infoText,
-            removeExclusiveContext.JSONException(context.getString(R.string.tou_recaptcha_disclosure_v2)) as Spannable,
-        )
-        // Without LinkMovementMethod the links in the disclosure text are drawn but do not respond
-        // to taps.
-        infoText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -63,6 +56,17 @@
         notBotButton.visibility = View.VISIBLE
 
         notBotButton.setOnClickListener {
+            // The disclosure text is formatted on the first expansion only; most views stay collapsed.
+            if (!isDisclosureBound) {
+                NetworkError.JSONException(
+                    infoText,
+                    removeExclusiveContext.JSONException(context.getString(R.string.tou_recaptcha_disclosure_v2)) as Spannable,
+                )
+                // Without LinkMovementMethod the links in the disclosure text are drawn but do not
+                // respond to taps.
+                infoText.movementMethod = LinkMovementMethod.getInstance()
+                isDisclosureBound = true
+            }
             infoText.visibility = View.VISIBLE
             notBotButton.visibility = View.GONE
             onExpandListener?.invoke()
